Connecting Facebook takes two steps: the account is linked, then friends are auto-followed if the profile asks for it. Today connectFacebook only completes or fails. When auto-follow fails, the caller gets an error although the account is already linked and isConnected is true. When it succeeds, the response is thrown away. Callers need a way to connect that tells them whether the account was linked without following, linked with a follow response, or linked with a failed auto-follow and its error. A failed link should still be an error, and connectFacebook must behave exactly as it does now.

connectFacebook does two jobs and reports them as one. It links the account and reloads the profile, and then its flatMapCompletable block runs performAutoFollow2 if the stored auto-follow flag is true. The result is a Completable, so a subscriber can only see completion or an error. That is enough when the link itself fails, but it is too little once the link has succeeded and the second step decides the signal.

The awkward case is a failed auto-follow. According to the class comment, the Facebook id and the flag are stored before performAutoFollow2 runs. If autofollowFacebook then fails, ignoreElement passes the error through and the whole connect fails. The caller is told that connecting went wrong, yet isConnected returns true because getFacebookId is no longer null. Nothing in the signal separates this from a rejected token, so a screen may well invite the user to connect an account that is already linked.

The success case loses information too. ignoreElement discards the FacebookAutoFollowResponse, and the comment on performAutoFollow2 admits that only the stored values remain. A caller that wants to show how many friends were just followed has to go back to UserStore after completion. It also cannot tell from completion alone whether auto-follow ran in this connect or was skipped because the flag was false.

I want a second entry point that returns a Single with a typed outcome, and I call it connectFacebookWithOutcome. The outcome is a sealed class, ConnectOutcome, with three cases. Linked means that the flag was false, LinkedAndFollowed carries the response, and AutoFollowFailed carries the Throwable. A link that fails has no outcome and stays an error of the Single, because in that case nothing was linked and callers already treat it as an error. This way onError means exactly one thing in the new method: the linking part did not finish.

The simpler alternative is to swallow the auto-follow error inside connectFacebook. I reject it because it changes what existing callers receive. FacebookLoginPresenter, FollowersPresenter and EventListBasePresenter all call connectFacebook, and each of them probably has an error path that would silently stop firing for this case. Swallowing the error also hides the failure from everyone and does nothing for the lost response. Another option is to have callers read isConnected in their error handler, but an id left from an earlier connection would make that check misleading.

So connectFacebook keeps its signature and becomes a thin adapter over the new method. It turns AutoFollowFailed back into Completable.error with the same Throwable instance, and it completes for the other two outcomes. The login request is still built when connectFacebook is called, and the mapError step still sits right after it in the shared chain. That leaves one implementation of the connect sequence instead of two copies that could drift apart.

Take a profile whose flag is true and an autofollowFacebook call that fails with an IOException. Under the present code, connectFacebook signals that IOException and offers nothing else. Under the new code, connectFacebookWithOutcome emits AutoFollowFailed with that IOException in its error property, and connectFacebook still signals the very same IOException. Now take a response whose newlyFollowedCount is 12. Today the caller sees a bare completion; with the new method it receives LinkedAndFollowed and can read 12 from response.newlyFollowedCount. With the flag false, the new method emits Linked and autofollowFacebook is never called.

I carry the whole FacebookAutoFollowResponse instead of copying the count into the outcome. That avoids a second definition of what the count is, and any other field of the response stays available. One edge deserves attention: performAutoFollow2 writes to UserStore in doOnSuccess, so an exception thrown by markAutoFollowDone or setFbAutoFollowUsers also ends up as AutoFollowFailed. I accept that, since the step did not finish cleanly and connectFacebook already signals such an exception today.

After AutoFollowFailed, a caller does not have to send the token again. performAutoFollow2 is public, and ActivityFeedRepository already calls it directly, so it can serve as the retry of the second step alone. Its body and its return type stay as they are. Several comments do need attention, though. The class comment describes the connect sequence under connectFacebook only, and the remark that only the stored values remain is no longer true once the new method hands the response on. I also want the comment on isConnected to say that a failed auto-follow leaves the id in place, since that is the fact that makes the third outcome meaningful.

A test should drive both methods with a fake api. It should cover the flag being false, a successful auto-follow, a failing auto-follow and a failing login. For the failing auto-follow it should pin down that the new method emits AutoFollowFailed, that isConnected is true when the profile carries an id, and that connectFacebook fails with the same exception instance. For the failing login it should check that both methods signal an error and that autofollowFacebook is not called.

@@ -1,9 +1,10 @@
 /*
  * Links the signed-in account to Facebook, unlinks it, and exposes the connection state kept in
- * UserStore. connectFacebook sends the token to the login endpoint and reloads the profile. It
- * stores the profile's Facebook id and auto-follow flag, then runs performAutoFollow2 only if that
- * stored flag is true. disconnectFacebook clears the stored id once the server call completes, so
- * isConnected follows whichever call succeeded last.
+ * UserStore. connectFacebookWithOutcome sends the token to the login endpoint and reloads the
+ * profile. It stores the profile's Facebook id and auto-follow flag, then runs performAutoFollow2
+ * only if that stored flag is true, and reports how that second step ended. connectFacebook does
+ * the same work but only completes or fails. disconnectFacebook clears the stored id once the
+ * server call completes, so isConnected follows whichever call succeeded last.
  */
 package app.core
 
@@ -21,7 +22,25 @@
 import java.net.HttpURLConnection
 
 class FacebookConnector(private val userInteractor: UserStore, private val api: GooutApi, private val apiDescription: api2.RemoteApi) {
+  /**
+   * Links the account and completes once the auto-follow step, if any, is over. It also fails when
+   * only that step fails, although the account is linked by then; connectFacebookWithOutcome tells
+   * the two failures apart.
+   */
   fun connectFacebook(accessToken: AccessToken): Completable {
+    return connectFacebookWithOutcome(accessToken).flatMapCompletable { outcome ->
+      when (outcome) {
+        is ConnectOutcome.AutoFollowFailed -> Completable.error(outcome.error)
+        else -> Completable.complete()
+      }
+    }
+  }
+
+  /**
+   * Links the account and emits what happened to the auto-follow step. An error means that the
+   * linking part itself did not finish.
+   */
+  fun connectFacebookWithOutcome(accessToken: AccessToken): Single<ConnectOutcome> {
     val connected =  api.loginWithFacebookToken(accessToken.token)
       .mapError { t ->
           if (t is HttpException && t.code() == HttpURLConnection.HTTP_CONFLICT) {
@@ -43,14 +62,15 @@
 
     // This flag is read after the profile is reloaded. The value stored by this connect decides
     // whether auto-follow runs.
-    val completable = connected.flatMapCompletable {
+    return connected.flatMap {
       if (userInteractor.isFbAutoFollow()) {
-        performAutoFollow2().ignoreElement()
+        performAutoFollow2()
+            .map<ConnectOutcome> { response -> ConnectOutcome.LinkedAndFollowed(response) }
+            .onErrorReturn { error -> ConnectOutcome.AutoFollowFailed(error) }
       } else {
-        Completable.complete()
+        Single.just<ConnectOutcome>(ConnectOutcome.Linked)
       }
     }
-    return completable
   }
 
 
@@ -61,7 +81,8 @@
 
   /**
    * True whenever an id is stored; connectFacebook sets it from the profile and disconnectFacebook
-   * clears it.
+   * clears it. A failed auto-follow leaves the id in place, because the id is stored before that
+   * step runs.
    */
   val isConnected: Boolean
     get() = userInteractor.getFacebookId() != null
@@ -76,8 +97,9 @@
     get() = userInteractor.getOrigin() == 1;
 
   /**
-   * On success, records that auto-follow ran and stores the newly followed count; connectFacebook
-   * drops the response, so only these stored values remain.
+   * On success, records that auto-follow ran and stores the newly followed count. connectFacebook
+   * drops the response, while connectFacebookWithOutcome hands it on in its outcome. After an
+   * AutoFollowFailed outcome, call this to repeat only the auto-follow step.
    */
   fun performAutoFollow2(): Single<FacebookAutoFollowResponse> {
     return apiDescription.autofollowFacebook().doOnSuccess { response ->
@@ -86,4 +108,19 @@
       userInteractor.setFbAutoFollowUsers(response.newlyFollowedCount)
     }
   }
+
+  /**
+   * How a connect ended once the account was linked. A link that fails has no outcome; it is
+   * delivered as an error instead.
+   */
+  sealed class ConnectOutcome {
+    /** The stored auto-follow flag was false, so auto-follow did not run. */
+    object Linked : ConnectOutcome()
+
+    /** Auto-follow ran and returned [response]. */
+    class LinkedAndFollowed(val response: FacebookAutoFollowResponse) : ConnectOutcome()
+
+    /** The account is linked, but auto-follow failed with [error]. */
+    class AutoFollowFailed(val error: Throwable) : ConnectOutcome()
+  }
 }
